The background job tests leave two gaps. The heartbeat test claims beats at ten, thirty and forty seconds, but only the first is checked for not coming early, so a second beat sent far too soon would still pass. The network score is only ever seen moving from a failed measurement to a good one, so a good score that sticks after the connection breaks goes unnoticed. Have every heartbeat held to its stated moment, and cover a good score falling when measurement fails and rising again afterwards, in the stored value too. Every existing check should remain.

The heartbeat test states a schedule of 10, 30 and 40 seconds on the paused main looper, but it does not hold every beat to it equally. Before the loop it moves to 9.9 seconds, lets real time settle and asserts that the server has counted nothing. Inside the loop it only jumps to the stated moment and waits for the count to be reached. That gives the first beat a check on both sides, while the second and third are only checked for having arrived by the end of the jump.

A concrete case shows the gap. Suppose the answer to the first beat schedules the second one after 2 seconds instead of 20. The present loop calls idleFor with 20000 ms, the beat goes out at 12 seconds on the looper clock, and at 30 seconds the wait for a count of 2 succeeds. If the following delay is a correct 10 seconds, the third beat still lands at 40 and the test passes. With the check moved into the loop, the looper first stops at 29.9 seconds, where the expected count is 1 and the server reports 2, so the assertion fails.

I therefore make the listed wait the whole distance between two beats: 10000, 20000 and 10000 ms. Each round advances to 100 ms short, settles, asserts count minus one, and then moves the last 100 ms. For the first round this is 9900 ms and an expected 0, which is exactly the check that stands before the loop today, so that separate block is no longer needed. Writing two more hand-made blocks for the later beats would also work, but it would repeat the same three steps and let the numbers drift apart.

The settle after each beat has to stay where it is. The answer schedules the next beat, and it must arrive while the clock still stands at the moment of the beat, or the next delay would be counted from a later point. The early check needs its own settle as well, because a request that left too soon needs real time to reach the server. This costs two more settles of 300 ms than today, which I think is a fair price for the precision.

The network test has a similar one-sided shape. It measures against a closed port and waits for 1, then against the live server and waits for 3. Nothing goes the other way, so a detector that kept the best score it had ever seen would go from 1 to 3 and satisfy both waits. Under the new case the sequence is 3, then 1, then 3 again; the same faulty detector stays at 3 after the closed port, and the wait for 1 never succeeds.

Starting with the good measurement brings a trap of its own. Waiting only for getNetworkScore to return 3 is not proof that a measurement has finished, because the detector may already answer 3 before anything is measured; I do not know its starting value from this test. If it did, the next measurement would start while the first one was still running, and whichever finished last would win. The stored number under net_mobile is a better signal, since the test reads it with a default of 0, so a 3 there has to have been written.

For that reason I put the target, the start and the wait into one helper that takes the expected score, and it waits until the stored value and the reported score both match. The existing test goes through it too, so its two waits become stricter rather than looser, and its explicit assertion on the stored 3 stays. This now also requires the failed measurement to be stored as 1. The detector probably writes every outcome to the same place, and if it did not, a poor score would not be kept, which is worth learning from a test.

After the fall I settle for 300 ms and assert both values again. A wait succeeds the first time the condition is true, so on its own it would miss a leftover result putting 3 back a moment later. The final good measurement then shows that one failure does not pin the score at 1.

I leave the assertions about wifi that is still connecting as they are, since they concern which score is read and not how one measurement replaces another. The header comment gains a few words about when a measurement counts as finished, because that rule now applies to every score in these tests. No new imports are needed, as the socket, URL and assertion helpers are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Runs the heartbeat timer and the network quality detector against the local server. Heartbeats
  * are counted on the server, while time on the paused main looper is moved by hand with idleFor;
- * network scores are read from NetworkDetector and from the shared preferences it writes.
+ * network scores are read from NetworkDetector and from the shared preferences it writes, and a
+ * measurement counts as finished once both show the expected score.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
     private val server = Host.startServer()
     private val context = RuntimeEnvironment.getApplication()
 
+    // The score the detector has written for the mobile network, 0 while there is none.
+    private val storedScore: Int
+        get() = SharedPrefs.preferences(context).getInt("net_mobile", 0)
+
     @After
     fun stop() = server.stop()
 
@@ -37,15 +42,15 @@
         Host.signIn(server)
         Heartbeat().start()
         val looper = shadowOf(Looper.getMainLooper())
-        // At 9.9 seconds nothing has been sent; the real-time settle gives any early request the
-        // chance to reach the server.
-        looper.idleFor(Duration.ofMillis(9900))
-        Host.settle(300)
-        assertEquals(0, server.heartbeats())
-        // Each pair moves the clock on by wait milliseconds: 100 ms reaches 10 s for the first
-        // beat, 20 s more reaches 30 s for the second, 10 s more reaches 40 s for the third.
-        for ((wait, count) in listOf(100L to 1, 20000L to 2, 10000L to 3)) {
-            looper.idleFor(Duration.ofMillis(wait))
+        // Each pair moves the clock on by wait milliseconds: 10 s for the first beat, 20 s more
+        // reaches 30 s for the second, 10 s more reaches 40 s for the third.
+        for ((wait, count) in listOf(10000L to 1, 20000L to 2, 10000L to 3)) {
+            // 100 ms before its time the beat has not been sent; the real-time settle gives any
+            // early request the chance to reach the server.
+            looper.idleFor(Duration.ofMillis(wait - 100))
+            Host.settle(300)
+            assertEquals(count - 1, server.heartbeats())
+            looper.idleFor(Duration.ofMillis(100))
             Host.waitFor { server.heartbeats() == count }
             // the answer schedules the next one: let it arrive before time moves on
             Host.settle(300)
@@ -60,17 +65,13 @@
     fun networkScoreFollowsMeasuredQuality() {
         // Nothing listens on the borrowed port, so the measurement fails and the score drops to 1.
         val closedPort = ServerSocket(0).use { it.localPort }
-        AVChatNetDetector.setTarget("127.0.0.1", closedPort)
-        NetworkDetector.startDetect(context)
-        Host.waitFor { NetworkDetector.getNetworkScore(context) == 1 }
+        measure("127.0.0.1", closedPort, 1)
 
         val url = URL(server.baseUrl())
         // Measuring against the live server gives the top score, 3, which is also stored under
         // "net_mobile".
-        AVChatNetDetector.setTarget(url.host, url.port)
-        NetworkDetector.startDetect(context)
-        Host.waitFor { NetworkDetector.getNetworkScore(context) == 3 }
-        assertEquals(3, SharedPrefs.preferences(context).getInt("net_mobile", 0))
+        measure(url.host, url.port, 3)
+        assertEquals(3, storedScore)
 
         // wifi still associating, with no BSSID yet
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -81,4 +82,25 @@
         // measured before.
         assertEquals(3, NetworkDetector.getNetworkScore(context))
     }
+
+    @Test
+    fun networkScoreFallsAfterGoodMeasurementAndRecovers() {
+        val url = URL(server.baseUrl())
+        val closedPort = ServerSocket(0).use { it.localPort }
+        measure(url.host, url.port, 3)
+        // The failed measurement replaces the good score, and no late result brings it back.
+        measure("127.0.0.1", closedPort, 1)
+        Host.settle(300)
+        assertEquals(1, NetworkDetector.getNetworkScore(context))
+        assertEquals(1, storedScore)
+        measure(url.host, url.port, 3)
+    }
+
+    // Waits for the stored score as well: the reported one alone could match before the
+    // measurement has finished.
+    private fun measure(host: String, port: Int, score: Int) {
+        AVChatNetDetector.setTarget(host, port)
+        NetworkDetector.startDetect(context)
+        Host.waitFor { storedScore == score && NetworkDetector.getNetworkScore(context) == score }
+    }
 }
